Backend names for EMS connections only pick up the host and port when the connection describes itself with a plain tcp URL. A connection opened over SSL carries an ssl URL instead, so the formatter never finds a host or port and every SSL-connected server collapses into the bare "TIBCO EMS Server" (or "JMS Server") backend. Sites running several SSL-secured EMS servers therefore cannot tell them apart in the backend tree. SSL connection URLs should be recognised the same way as tcp ones, so they get the same "at host on port N" naming. Nothing about tcp naming should change.

The formatter builds the backend segment that replaces {emsserver} in the tracer name "Backends|{emsserver}". It takes the message ID from invocation argument 1 to decide between the "TIBCO EMS Server" and the "JMS Server" label. It then reflects into the invocation object for its connection and parses the connection's toString() for a host and port. Only that second part, extractHostPort, depends on what the URL looks like.

Today extractHostPort checks for one marker, K_URL_STRING, which is "URL=tcp://". If the connection string does not contain exactly that text, hostPort stays null and buildServerName falls back to the plain label. An SSL connection probably renders its URL as "URL=ssl://host:port" in the same bracketed form, so it never passes the contains check. The host and port are right there in the string, but the formatter never reads them. That is the gap: every SSL server ends up under the same backend node, however many there are.

There is a second, smaller awkwardness in the same method. The substring start is computed as urlIndex + 10, a bare number that happens to equal the length of "URL=tcp://". It only works because nothing else is ever matched. Once a second marker is accepted, that offset has to come from whichever marker was actually found, not from a literal.

My plan is to keep K_URL_STRING exactly as it is and add a sibling constant for the ssl form. A small ordered array holds both markers. A private helper scans the connection string and returns the marker that was found, or null when there is none. extractHostPort then branches on that result instead of on a single contains call, and it computes the start as urlIndex + urlMarker.length(). Both markers are ten characters, so for tcp the arithmetic is unchanged. The point is that the offset can no longer drift from the marker.

I considered a looser match, such as searching for "URL=" and skipping past whatever "://" follows it. That would pick up any scheme, including ones whose remainder is not host:port, and those would then reach the regex with unpredictable content. An explicit list of known schemes is easier to reason about, and a third one is easy to add later. It also keeps the existing K_REGEX check doing the same job for both schemes: only something shaped like ".*:\d*" becomes "host on port N". Anything else still leaves isHostPort false, and the label falls back to the plain server name exactly as today.

If a connection string somehow carried both markers, for instance a fault-tolerant URL list mixing schemes, I want deterministic behaviour that does not depend on array order. The helper therefore returns the marker that occurs earliest in the string. The substring still runs from just after that marker to the last ']', which is the same span the tcp path uses today. Whatever follows is then judged by the unchanged regex and colon replacement. I am not trying to split fault-tolerant lists here. That is a separate naming question, and the existing replace-every-colon behaviour, noted in the comment, stays as it is.

A worked example shows the change. Take a connection whose string ends in "[URL=ssl://emshost:7243]" and a message ID containing "EMS-SERVER". Under the present lines, the contains check for "URL=tcp://" fails, hostPort is null, and buildServerName returns "TIBCO EMS Server". Under the new lines, the helper returns the ssl marker and the substring is "emshost:7243". That matches K_REGEX, the colon becomes " on port ", and the name is "TIBCO EMS Server at emshost on port 7243". INameFormatter_format then passes it through formatToBeResourceSafe as before.

For a tcp connection the outcome must be identical. With "[URL=tcp://emshost:7222]", the helper finds the tcp marker at the same index that indexOf found before. The start offset is urlIndex + 10 in both versions, so the substring is "emshost:7222" and the result is still "TIBCO EMS Server at emshost on port 7222". A connection string with no URL at all still yields a null hostPort and the plain label. So existing backend names, and any metric paths built from them, do not move.

Edge cases mostly ride on code I am not touching. If the last ']' sits before the marker, substring throws, as it does today for tcp. That exception lands in the catch in getEMSString and the name becomes "UnknownTibcoEMSServer", with a retry on the next format call. I keep that behaviour rather than adding a new guard, because it is already handled the same way for both schemes. The isHostPort field is still written only when a marker is found. That is unchanged, and buildServerName's null check on hostPort already keeps a stale value harmless.

Logging follows the file's existing pattern. When debug is on, I add one line that names the marker that was matched, next to the existing "Host Port String_1" message. That makes it obvious from a debug log whether a connection was parsed as tcp or ssl. There is no new output at the default level, and the existing messages keep their text.

The javadoc on extractHostPort should say which URL forms are recognised, because that is now part of its contract. The class otherwise needs no new imports: the helper uses only String.indexOf and a plain loop. Callers configure the formatter by class through the tracer builder, so its constructor and public methods remain as they are.

A test should pin down three things. An ssl URL in the connection string produces "TIBCO EMS Server at host on port N" for an EMS-SERVER message ID, and "JMS Server at host on port N" otherwise. A tcp URL produces exactly the name it produces now. A connection string with neither marker produces the plain label. A fourth case, with both markers present, should confirm that the earlier one wins regardless of scheme order.

@@ -21,6 +21,14 @@
 	private static final String K_EMS_SERVER = "EMS-SERVER";
 
 	private static final String K_URL_STRING = "URL=tcp://";
+	private static final String K_SSL_URL_STRING = "URL=ssl://";
+
+	/**
+	 * URL markers recognised in the connection object string; the one found
+	 * earliest in the string is used.
+	 */
+	private static final String[] K_URL_STRINGS = { K_URL_STRING,
+			K_SSL_URL_STRING };
 	private static final String K_REGEX = ".*:\\d*";
 	private static final String K_ON_PORTSTRING = " on port ";
 	private static final String K_AT_STRING = " at ";
@@ -37,22 +45,45 @@
 	}
 
 	/**
-	 * Extracts the host and port from the connection object string, if present
+	 * Returns the URL marker that occurs earliest in the connection string, or
+	 * null when the string carries none of the recognised tcp or ssl URLs
+	 */
+	private String findUrlMarker(String connString) {
+		String found = null;
+		int foundIndex = -1;
+		for (String marker : K_URL_STRINGS) {
+			int index = connString.indexOf(marker);
+			if (index >= 0 && (found == null || index < foundIndex)) {
+				found = marker;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Extracts the host and port from the connection object string, if present.
+	 * Both tcp and ssl connection URLs are recognised.
 	 */
 	private String extractHostPort(Object connObj) {
 
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 		String hostPort = null;
 		String connString = connObj.toString();
-		if (connString.contains(K_URL_STRING)) {
-
-			int urlIndex = connString.indexOf(K_URL_STRING);
+		String urlMarker = findUrlMarker(connString);
+		if (urlMarker != null) {
+
+			int urlIndex = connString.indexOf(urlMarker);
 			int lastIndex = connString.lastIndexOf(']');
-			hostPort = connString.substring((urlIndex + 10), lastIndex);
-
-			if (isDebugEnabled)
+			hostPort = connString.substring((urlIndex + urlMarker.length()),
+					lastIndex);
+
+			if (isDebugEnabled) {
+				TibcoBWUtils.getLogger().debug(
+						"EMSBackendFormatter URL marker: " + urlMarker);
 				TibcoBWUtils.getLogger().debug(
 						"EMSBackendFormatter Host Port String_1: " + hostPort);
+			}
 
 			// verify if host port string matches pattern of
 			// .*:\d*
